The folder-opening navigation event of the catalog carries only the folder and the sort order, and the nomenclature event carries only the item. A list in edit mode or in the new design cannot say so when the user goes deeper, so the receiver has to guess these settings or fall back to defaults. Let both events carry the edit mode, and the folder event also the list appearance, and let the sale catalog screen be opened from such an event without losing them. A stale previous category must not reach the nested folder's header. Existing senders must keep compiling and meaning what they mean today.

The catalog contract describes a list by two parcelable classes. CatalogListDataParams holds the folder, editModeActive and sortType, while CatalogListViewConfig holds newDesign and previousCategory. When the user opens a nested folder, the list sends ClickFolder, and that event has only catalogFolder and sort. Of the three data parameters, editModeActive is dropped at this point, and the view config is dropped entirely.

The cause is in the event type and not in any particular sender. CatalogSaleViewModel sends ClickFolder(folder, dataParams.sortType), so it has the data parameters at hand, but the constructor offers no place for the edit mode. Whoever handles the event has to take that value from somewhere else, and if the handler is not the list itself, it probably has only its own idea of the mode. ClickNomenclature has the same gap: it carries the item and nothing about the mode in which the list was working.

Take a list with editModeActive = true, a non-null sortType and newDesign = true. Today the event for a nested folder contains the folder and the sort order, and nothing in it distinguishes this list from one with editModeActive = false and newDesign = false. With the new lines, calling clickFolder(folder, viewConfig) on the data parameters gives an event with the same sort order, editModeActive = true and the given config. Resolving that event against parameters where editModeActive is false still gives true, because the sender's value wins.

The new event properties have to be optional, because the existing calls pass two arguments to ClickFolder and one to ClickNomenclature. I make them nullable with null as the default instead of using false and an empty config. A default of false would turn every old call into a claim that edit mode is off, which the sender never made. Null means that the sender did not specify the value, and the receiver then keeps using the state of its current screen.

That fallback rule should live in one place, so I put it on ClickFolder itself. resolveDataParams takes the current CatalogListDataParams and fills in only the missing edit mode. resolveViewConfig does the same for the appearance. If each handler wrote its own elvis expression, one of them could easily reverse the priority or forget one of the values, and the nested list would again differ from its parent.

Sort order is deliberately not part of the fallback. The sort property is already nullable and is a required argument, so a null there is something the sender passed explicitly. If resolveDataParams replaced it with current.sortType, an event that means no chosen sort order would suddenly acquire one. The resolved parameters therefore take sort exactly as the event has it, including null.

The view config needs more care than the edit mode, because previousCategory belongs to one level of the hierarchy. It is the name of the preceding category for the header, so copying the parent's config unchanged into the nested folder would show a name that is one level too old. I add forNestedFolder to CatalogListViewConfig, which keeps newDesign and replaces previousCategory with the name of the category being left. When the event has no config, the receiver does not know that name from the event, so resolveViewConfig passes null instead of keeping the old one.

With values, suppose the current config is newDesign = true and previousCategory = "Напитки", and the user is in the category "Чай" and opens a folder inside it. A sender that calls forNestedFolder("Чай") puts newDesign = true and previousCategory = "Чай" into the event, and resolveViewConfig returns that config as it is. If the event was created with two arguments, resolveViewConfig returns newDesign = true and previousCategory = null. A missing name is better here than "Напитки", which would point at the wrong level.

For the sale catalog I add createCatalogSaleFolderFragment to the feature. It resolves both parts of the event and delegates to createCatalogSaleFragment, so it has a body in the interface and CatalogFeatureImpl does not have to implement it. I considered changing the signature of createCatalogSaleFragment, but CatalogFeatureImpl overrides it and other modules probably call it. I do not add a counterpart for the ordinary list, because createCatalogFragment also takes a search text, and whether a search should follow the user into a folder is a separate decision. A handler of the ordinary list can still use the two resolve functions directly.

The nomenclature card needs no new creation function. Both createNomenclatureFragment overloads already accept editModeActive, and in the overload that takes a Long it is false by default. A handler of ClickNomenclature that omits the argument would therefore open the card without editing even if the event says otherwise. I state this in the comments of both overloads, so that the value from the event is actually passed on. Building the card from the event inside the interface would need the identifier from CatalogItemData, and choosing between the UUID and the number is better left to the handler.

This gives the contract what it lacks, but it does not switch the senders over. The two-argument call in CatalogSaleViewModel still compiles and produces an event whose new properties are null, so a handler that ignores them behaves as before. To pass the edit mode on, that call can later become dataParams.clickFolder(folder). The handlers of ClickFolder also have to be checked, since they need to read the resolved values for the user to notice the difference.

Tests should pin down the priority and the fallback. An event with editModeActive = false resolved against current parameters with true must give false, which guards against treating false as missing. An event without a mode must take the current one, and a null sort must stay null even when the current parameters have a sort order. For the config, a test should check that an explicit one is returned unchanged and that a missing one keeps newDesign and clears previousCategory. Finally, createCatalogSaleFolderFragment should be checked to pass the resolved values and forceShowBackBtn to createCatalogSaleFragment.

@@ -56,6 +56,22 @@
         catalogListViewConfig: CatalogListViewConfig
     ): Fragment
 
+    /**
+     * Создать экран каталога для продажи в папке из события [event].
+     * Чего в событии нет, берётся из [currentParams] и [currentViewConfig] экрана, с которого открывают папку.
+     */
+    fun createCatalogSaleFolderFragment(
+        event: ClickFolder,
+        currentParams: CatalogListDataParams,
+        currentViewConfig: CatalogListViewConfig,
+        forceShowBackBtn: Boolean?
+    ): Fragment =
+        createCatalogSaleFragment(
+            dataParams = event.resolveDataParams(currentParams),
+            forceShowBackBtn = forceShowBackBtn,
+            catalogListViewConfig = event.resolveViewConfig(currentViewConfig)
+        )
+
     /** Создать хост-экран выбора позиций из каталога. */
     fun createChooseFromCatalogHostFragment(
         initialSearchQuery: String?,
@@ -63,7 +79,11 @@
         supportTransitionOnMultiSelectionMode: Boolean
     ): Fragment
 
-    /** Создать карточку номенклатуры по идентификатору [nomenclatureUUID]. */
+    /**
+     * Создать карточку номенклатуры по идентификатору [nomenclatureUUID].
+     * При переходе по [ClickNomenclature] в [editModeActive] нужно передать режим из события, если он там задан:
+     * по умолчанию карточка открывается без редактирования.
+     */
     fun createNomenclatureFragment(
         nomenclatureUUID: UUID,
         displayReports: Boolean,
@@ -82,7 +102,11 @@
         onResult: (SaleNomenclatureCardFragmentResult) -> Unit
     ): SaleNomenclatureCardFragmentFactory
 
-    /** Создать карточку номенклатуры по числовому идентификатору [nomenclatureId]. */
+    /**
+     * Создать карточку номенклатуры по числовому идентификатору [nomenclatureId].
+     * При переходе по [ClickNomenclature] в [editModeActive] нужно передать режим из события, если он там задан:
+     * по умолчанию карточка открывается без редактирования.
+     */
     fun createNomenclatureFragment(
         nomenclatureId: Long,
         editModeActive: Boolean = false,
@@ -101,7 +125,15 @@
         val catalogFolder: CatalogItemData?,
         val editModeActive: Boolean,
         val sortType: CatalogSortType?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Событие открытия папки [folder] из списка с этими параметрами: сортировка и режим редактирования сохраняются.
+         * [viewConfig] - вид списка открываемой папки, null - вид определяет получатель события.
+         */
+        fun clickFolder(folder: CatalogItemData, viewConfig: CatalogListViewConfig? = null): ClickFolder =
+            ClickFolder(folder, sortType, editModeActive, viewConfig)
+    }
 
     /**
      * Настройки вида списка каталога.
@@ -113,17 +145,48 @@
     data class CatalogListViewConfig(
         val newDesign: Boolean = false,
         val previousCategory: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Вид списка для вложенной папки, открываемой из категории [currentCategory]; null - название неизвестно. */
+        fun forNestedFolder(currentCategory: String?): CatalogListViewConfig =
+            copy(previousCategory = currentCategory)
+    }
 
     /**
      * Открыть папку [catalogFolder] с сортировкой [sort].
-     */
-    class ClickFolder(val catalogFolder: CatalogItemData, val sort: CatalogSortType?) : NavigationEvent
+     *
+     * @property editModeActive режим редактирования в открываемой папке, null - как на текущем экране
+     * @property catalogListViewConfig вид списка открываемой папки, null - как на текущем экране
+     */
+    class ClickFolder(
+        val catalogFolder: CatalogItemData,
+        val sort: CatalogSortType?,
+        val editModeActive: Boolean? = null,
+        val catalogListViewConfig: CatalogListViewConfig? = null
+    ) : NavigationEvent {
+
+        /** Параметры данных открываемой папки; режим, не заданный в событии, берётся из [current]. */
+        fun resolveDataParams(current: CatalogListDataParams): CatalogListDataParams =
+            CatalogListDataParams(
+                catalogFolder = catalogFolder,
+                editModeActive = editModeActive ?: current.editModeActive,
+                sortType = sort
+            )
+
+        /** Вид списка открываемой папки; без вида в событии берётся [current], но без устаревшей категории. */
+        fun resolveViewConfig(current: CatalogListViewConfig): CatalogListViewConfig =
+            catalogListViewConfig ?: current.forNestedFolder(null)
+    }
 
     /**
      * Открыть карточку номенклатуры [catalogNomenclature].
-     */
-    class ClickNomenclature(val catalogNomenclature: CatalogItemData) : NavigationEvent
+     *
+     * @property editModeActive режим редактирования карточки, null - отправитель его не задал
+     */
+    class ClickNomenclature(
+        val catalogNomenclature: CatalogItemData,
+        val editModeActive: Boolean? = null
+    ) : NavigationEvent
 
     /**
      * Создать папку в папке [parentUuid]; null - в корне.
